The launch handler for a native ad does not track whether its activity is actually open. Calling show twice starts a second activity on top of the first. Calling hide twice broadcasts the close action twice. A type whose route has no activity class still gets a close broadcast on hide. An activity that cannot be started throws out of onShow and leaves the ad data holder filled. The handler should open at most one activity per show and close only what it really opened, once. A failed launch should leave nothing behind for hide to act on.

Today onShow makes a fresh AdShowActivityMapper, asks it for the route of adType and writes the result straight into the route field. If the route has an activity class, it clears AdDataHolder and fills it with the ad objects. It then builds an intent with the "zero_ad_id", "zero_type" and optional "zero_ad_style" extras and calls context.startActivity. onHide looks only at whether route is non-null. If it is, and the close action is not empty, it sends that action as a broadcast. The route field is never reset.

That single nullable field is the only state the handler has, and it means "a route was found", not "an activity is open". Several weaknesses follow from that.

First, onShow does not check whether it has already launched. A second onShow fills the holder again and starts a second activity. Since the route is the same, one onHide then sends one close broadcast that probably closes both activities together.

Second, route is assigned before the activity class is checked. A route with a null class is kept, even though the holder stays untouched and nothing starts. A later onHide still broadcasts that route's close action. Any activity of that type opened by some other handler would then probably close for no reason.

Third, startActivity runs unguarded. If the mapped class is not declared, ActivityNotFoundException goes up to whoever drives the show state. By that point the holder is already filled with this ad's native object, info, drawables and callback, and route is set, so a later onHide would broadcast a close for an activity that never opened.

Fourth, onHide never clears route. Repeated hides keep broadcasting. A hide that arrives long after the activity has gone still sends the action.

The fix I want is to make route mean "the activity this handler started and has not yet closed". onShow resolves the mapper result into a local target and works with that. It assigns route = target only after startActivity returns normally. onShow also refuses to run while route is non-null, through one more condition on the existing outer if. onHide takes the current route into a local, sets the field to null and then broadcasts from the local. A second hide therefore finds null and does nothing, and a later onShow may open the ad again.

For the failed launch, I wrap only the startActivity call in a try that catches ActivityNotFoundException. The catch calls AdDataHolder.getInstance().clear() again and returns before route is set. Clearing is safe because the holder was cleared and refilled by this same call a few lines earlier, so nothing from another ad is lost. I do not catch broader exceptions. A security failure or similar is a different kind of problem, and I would rather not hide it. The only exception that clearly means "the mapped activity does not exist" is the one I handle.

I considered adding a separate boolean for "launched", but route already gives what is needed. onHide needs the route to know the close action, and it only makes sense to have one when something was launched. Keeping one field avoids two pieces of state drifting apart. I also keep the nested structure of onShow rather than flattening it into early returns. That way the holder-filling block keeps its place and comments, and the order stays the same: clear, fill, build the intent, start.

While I am there, I compute the id once into a local adId. The same value then goes to setAdId and to the "zero_ad_id" extra, instead of being summed twice. The value does not change. Hash codes 10 and 20 still give 30 in both places, and the wrap on overflow is the same, so the receiving activity sees exactly what it sees today. The extras keys, the new-task flag and the broadcast action are all unchanged.

Here are some sequences, old against new. With show, show, hide on a type that maps to an activity, the old code starts two activities, fills the holder twice and sends one close broadcast. The new code starts one activity, ignores the second show and sends one broadcast. With show, hide, hide, the old code sends two broadcasts and the new code sends one. With a route that has a null activity class, show then hide used to send the close action and now sends nothing. With a class that cannot be started, the old onShow throws and leaves the holder full. The new onShow returns quietly with the holder empty, and the following hide sends nothing.

Callers will notice these differences. A repeated show while open no longer relaunches. Repeated hides no longer rebroadcast. onShow no longer throws ActivityNotFoundException. The constructor is untouched, so the construction in CommonNativeManager with style, context, the type and slot values, the listener, the native ad, its info and the two drawables compiles and behaves as before. The file header comment and the comment on route describe the old meaning, so both need rewording, and so does the comment inside onHide. The id comment should say the same value goes to the extra.

A test should pin down the following. Two onShow calls with no hide between them start exactly one activity. onHide after a successful show sends the close action once, and a second onHide sends nothing. show, hide, show starts the activity again. A route with a null class produces no broadcast on hide. When startActivity throws ActivityNotFoundException, onShow does not throw, the holder is cleared, and a following onHide sends nothing. It would also be worth asserting that the "zero_ad_id" extra still equals the sum of the two hash codes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the show and hide events of one native ad. On show, it looks up the activity
  * registered for the ad type and puts the ad objects into the AdDataHolder singleton. It then
- * starts that activity with the ad id, the type and the optional style as extras. On hide, it
- * broadcasts the close action of the same route, so onHide only has an effect after onShow has
- * found a route.
+ * starts that activity with the ad id, the type and the optional style as extras, unless an
+ * activity started by an earlier show is still open. On hide, it broadcasts the close action of
+ * the same route, so onHide only has an effect after onShow has actually started the activity,
+ * and only once per show.
  */
 package com.android.core.stormui.native_ad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,9 @@
     private TAdNativeInfo adInfo;
     private final AdStyle style;
     /**
-     * Set only by onShow. It stays null until then, and while it is null onHide does nothing.
+     * Set only by onShow, once the activity has been started, and reset by onHide. While it is
+     * null onHide does nothing and onShow may start the activity; while it is set, onShow does
+     * nothing.
      */
     private AdShowTarget route;
 
@@ -52,14 +56,16 @@
 
     @Override
     public void onShow() {
-        if (nativeAd != null && adInfo != null) {
+        // While an earlier show is still open, a second show would start another activity on
+        // top of it that a single onHide broadcast then closes together with the first one.
+        if (route == null && nativeAd != null && adInfo != null) {
             Intent intent;
             // A new mapper is made on each show. A null route or a null activity class leaves the
-            // holder untouched and starts nothing.
+            // holder untouched, starts nothing and keeps nothing for onHide.
             AdShowActivityMapper mapper = new AdShowActivityMapper();
-            route = mapper.getActivityInfo(adType);
-            if (route != null) {
-                Class<?> aClass = route.getActivityClass();
+            AdShowTarget target = mapper.getActivityInfo(adType);
+            if (target != null) {
+                Class<?> aClass = target.getActivityClass();
                 if (aClass != null) {
                     intent = new Intent(context, aClass);
                     // Clears the holder first so that fields from an earlier ad cannot remain. The
@@ -67,9 +73,10 @@
                     // the activity is launched.
                     AdDataHolder.getInstance().clear();
                     // The id is the sum of the two hash codes and wraps on int overflow; for
-                    // example, hash codes 10 and 20 give 30. The same sum is put in the
+                    // example, hash codes 10 and 20 give 30. The same value is put in the
                     // "zero_ad_id" extra below.
-                    AdDataHolder.getInstance().setAdId(nativeAd.hashCode() + this.adInfo.hashCode());
+                    int adId = nativeAd.hashCode() + this.adInfo.hashCode();
+                    AdDataHolder.getInstance().setAdId(adId);
                     AdDataHolder.getInstance().setNativeAd(this.nativeAd);
                     AdDataHolder.getInstance().setAdInfo(this.adInfo);
                     AdDataHolder.getInstance().setIconDrawable(this.iconDrawable);
@@ -79,14 +86,24 @@
                     // Required because the context may not be an Activity, and starting an
                     // activity from any other context needs a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("zero_ad_id", nativeAd.hashCode() + this.adInfo.hashCode());
+                    intent.putExtra("zero_ad_id", adId);
                     intent.putExtra("zero_type", adType);
                     // The style extra is left out when no style was given, so the receiver gets no
                     // value for that key.
                     if (style != null) {
                         intent.putExtra("zero_ad_style", style);
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The mapped activity cannot be started, so nothing is open. The holder
+                        // is emptied again and the route is not kept, which leaves onHide with
+                        // nothing to close.
+                        AdDataHolder.getInstance().clear();
+                        return;
+                    }
+                    // Kept only now that the activity has really been started.
+                    route = target;
                 }
             }
         }
@@ -94,10 +111,13 @@
 
     @Override
     public void onHide() {
-        // Nothing is broadcast if onShow never ran or found no route, or if the route's close
-        // action is empty.
-        if (route != null) {
-            String action = route.getCloseAction();
+        // Nothing is broadcast unless onShow really started the activity, or if the route's
+        // close action is empty. The route is dropped here, so a repeated hide sends nothing and
+        // a later show may open the ad again.
+        AdShowTarget shown = route;
+        route = null;
+        if (shown != null) {
+            String action = shown.getCloseAction();
             if (!TextUtils.isEmpty(action)) {
                 Intent intent = new Intent(action);
                 context.sendBroadcast(intent);
